A caller that keeps a reference to an open ConfirmDialog has no way to change what it says. The content text, the icon and the two button labels are copied into the views once, when the view is created. A screen whose message changes therefore has to close the dialog and build another one.

Let callers replace the content and icon, and change either button label, while the dialog is open. Updating without an icon should bring back the layout's own icon. Updates must also work before the dialog is shown, and existing callers should notice no difference.

ConfirmDialog has two channels for what it displays. newInstance writes the content and icon into the fragment arguments, and the two setters keep labels and listeners in fields. onViewCreated then copies the text, the icon and the labels into the views, and nothing writes those views again. The comment above the label lines says as much: labels set later are not shown.

Callers do hold on to the dialog. FaceManagerFragment, for example, keeps a nullable ConfirmDialog in centerWarningDialog and fills it from newInstance(msg, iconRes). With such a reference it is natural to want to adjust the message in place, but the class offers only the two button setters, and nothing at all for content or icon. The remaining choice is to close the dialog and build a new one, which also means passing labels and listeners again.

I could make the existing setters write to the views immediately. The trouble is their default label, which is an empty string. A caller that swaps only a listener on an open dialog omits the label, and the visible label would then go blank, whereas today it stays on screen. So I leave both setters alone and add updateButtonLabels, where each label is optional and null means that this label is not touched. It does not handle listeners at all.

For the content I add updateContent, with the same two parameters as newInstance. Taking them together gives the call a simple meaning: afterwards the dialog holds what newInstance would have stored for the same values. Separate methods for text and icon would be awkward for a ConfirmDialog that is constructed directly and has no arguments. Setting only the icon would create a bundle without content, and the next view creation would then replace the layout's text with null.

The new values have to go into the arguments as well as into the views. If only the views changed, a view created again from the same arguments would show the old message. updateContent therefore changes the existing bundle in place and creates one only when there is none. Both newInstance and updateContent use putContent, which first removes the two keys and then stores the values that are not null. The removal matters because an icon from an earlier call would otherwise survive an update that passes null.

The icon needs the most care. At present getInt yields 0 for a missing icon, and the iconRes > 0 check leaves the view as the layout made it. That is right for a fresh view, but not for one that already shows another icon. Calling setBackgroundResource(0) is no answer either, because it clears the background instead of restoring the layout's. So showContent remembers iv_icon.background just before it replaces it for the first time, and assigns it back when a later update has no icon.

I take that background only when an icon is about to be set, not unconditionally in onViewCreated. Today iv_icon is not accessed when there is no icon, and since the class is open, a subclass with a layout that lacks this view is conceivable. The iconReplaced flag records whether there is something to restore. A separate flag is needed because the layout's background may itself be null, so a null layoutIcon would be ambiguous. onViewCreated resets the flag, because a newly created view has its own background that must be captured afresh.

Take newInstance("Delete 3 faces?", icon), where icon is a positive drawable id, followed by a change to "Delete 2 faces?" without an icon while the dialog is open. Under the present code the most a caller can do is write to the arguments bundle, and tv_content still reads "Delete 3 faces?" with the first icon behind it. With updateContent("Delete 2 faces?", null), the "iconRes" key is removed, getInt returns 0, tv_content reads "Delete 2 faces?", and iv_icon gets back the layout's background because iconReplaced is true.

The labels behave similarly. Suppose the dialog opens with "Cancel" and "OK", and the caller wants the second button to read "Retry". Calling setConfirmClickListener("Retry", listener) on the open dialog stores the label in confirmString but leaves "OK" on screen. Calling updateButtonLabels(confirm = "Retry") stores it and also sets tv_confirm.text, while cancelString and tv_cancel stay as they are.

Both methods may be called before the view exists, for instance in a chain right after newInstance. The view is null then, so they only store the values, and onViewCreated displays them through the code that already runs there. The same null check keeps a call that arrives after the view is destroyed from writing to missing views. When the dialog is open, the calls have to come from the main thread, like any other access to views. Both methods return the dialog, so they chain like the setters.

For existing callers the result is the same. newInstance stores a key only for a value that is not null, as before, and onViewCreated still skips content and icon when there are no arguments. A null content still sets null text, and a missing icon still leaves a fresh view's background alone. The class comment and the comment above the label lines need new wording, since they should tell a reader that a later label from a setter is not shown but that the update methods do reach an open dialog.

A test should open a dialog with an icon, update it without one, and check both the text and the restored background. It should then update it with a second icon, and once more without one, to pin down that the layout's background is what comes back, not the first icon. Further cases are an update before the view is created, a view created again after an update, and changing one label while the other label and both listeners remain. A late setter call with only a listener should also keep the visible label.

@@ -1,14 +1,16 @@
 /*
  * A confirmation dialog fragment that shows a content text, an optional icon and two buttons.
  * newInstance puts the content and icon into the fragment arguments, while the two setters keep
- * the button labels and listeners in fields. onViewCreated then copies both into the views, so the
- * setters only take effect if called before the view is created. Touching outside and pressing
+ * the button labels and listeners in fields. onViewCreated then copies content, icon and labels into
+ * the views, so a label passed to a setter after that is not shown. updateContent and
+ * updateButtonLabels also change a dialog that is already open. Touching outside and pressing
  * back do not close the dialog, and the buttons do not dismiss it themselves, so it closes only if
  * a listener does that.
  */
 package com.drabevan.module.facemanager.ui.dialog
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -27,6 +29,10 @@
   private var cancelString : String?=null
   var cancelClickListener:View.OnClickListener?=null
   var curGravity = Gravity.CENTER
+  // The background the layout gave the icon view, kept once an icon has replaced it, so that an
+  // update without an icon can restore it.
+  private var layoutIcon: Drawable?=null
+  private var iconReplaced = false
   // Both setters store a label and listener and return this, so calls can be chained after
   // newInstance; the label defaults to an empty string.
   fun setCancelClickListener(string: String ="", listener: View.OnClickListener): ConfirmDialog {
@@ -39,23 +45,47 @@
     this.confirmClickListener=listener
     return this;
   }
+  // Replaces the content and icon given to newInstance, also while the dialog is open. A null icon
+  // brings back the one from the layout.
+  fun updateContent(content: String?, iconRes: Int?): ConfirmDialog {
+    val args = this.arguments ?: Bundle().also { this.arguments = it }
+    putContent(args, content, iconRes)
+    if (view != null) {
+      showContent(args)
+    }
+    return this
+  }
+  // Changes the button labels, also while the dialog is open, and keeps the listeners. A null label
+  // leaves that button as it is.
+  fun updateButtonLabels(cancel: String?=null, confirm: String?=null): ConfirmDialog {
+    val hasView = view != null
+    if (cancel != null) {
+      cancelString = cancel
+      if (hasView) {
+        tv_cancel.text = cancel
+      }
+    }
+    if (confirm != null) {
+      confirmString = confirm
+      if (hasView) {
+        tv_confirm.text = confirm
+      }
+    }
+    return this
+  }
   override fun isCanceledOnTouchOutside(): Boolean {
     return false//点击fragment不消失
   }
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // A new view starts with the layout's own icon.
+    iconReplaced = false
     val arguments = this.arguments
     if (arguments != null) {
-      val content = arguments.getString("content")
-      // getInt yields 0 when newInstance got a null icon, so the check below leaves the icon
-      // view's background as the layout set it.
-      val iconRes = arguments.getInt("iconRes")
-      tv_content.text = content
-      if (iconRes > 0) {
-        iv_icon.setBackgroundResource(iconRes)
-      }
+      showContent(arguments)
     }
-    // These read the fields at view creation time, so labels set later are not shown.
+    // These read the fields at view creation time, so labels passed to the setters later are not
+    // shown; updateButtonLabels writes to the views itself.
     tv_cancel.text=cancelString
     tv_confirm.text=confirmString
     tv_confirm.setOnClickListener {
@@ -65,6 +95,22 @@
       cancelClickListener?.onClick(it)
     }
 
+  }
+
+  // Copies the content and icon from the arguments into the views. getInt yields 0 when there is no
+  // icon; the icon view then keeps, or gets back, the background the layout set.
+  private fun showContent(args: Bundle) {
+    tv_content.text = args.getString("content")
+    val iconRes = args.getInt("iconRes")
+    if (iconRes > 0) {
+      if (!iconReplaced) {
+        layoutIcon = iv_icon.background
+        iconReplaced = true
+      }
+      iv_icon.setBackgroundResource(iconRes)
+    } else if (iconReplaced) {
+      iv_icon.background = layoutIcon
+    }
   }
 
   override fun getGravity(): Int {
@@ -93,16 +139,22 @@
     fun newInstance(content: String?, iconRes: Int?): ConfirmDialog {
       val fragment = ConfirmDialog()
       val args = Bundle()
-      // A null argument leaves its key out of the bundle, so onViewCreated sets null text or skips
-      // the icon.
+      putContent(args, content, iconRes)
+      fragment.arguments = args
+      return fragment
+    }
+
+    // A null argument leaves its key out of the bundle, so showContent sets null text or falls back
+    // to the layout's icon. Values from an earlier call are removed first.
+    private fun putContent(args: Bundle, content: String?, iconRes: Int?) {
+      args.remove("content")
+      args.remove("iconRes")
       if (content != null) {
         args.putString("content", content)
       }
       if (iconRes != null) {
         args.putInt("iconRes", iconRes)
       }
-      fragment.arguments = args
-      return fragment
     }
   }
 
